In the search filters, a user who has picked a sort option cannot get rid of it from the sort list. Tapping the selected row again leaves it selected and only runs the same search again, so the one way back to unsorted results is the reset. Tapping the selected option should clear it: the row shows as unselected, the results refresh without a sort, and the host is told, as it is on reset, that no sort is active. An accidental double tap must count as one tap. Choosing, switching and resetting otherwise stay as they are.

The row handler, itemCheckChanged, never compares the tapped position with selectedPosition. It asks only whether some selection exists. If one does, the old row is repainted, and if none does, function("sort", 0) is called. After that, selectedPosition takes the tapped position in every case, and updateFilter writes list[selectedPosition] into viewModel.filters and calls updateResult. A tap can therefore choose or replace a sort, but it can never end with no sort at all.

Take selectedPosition 3 and a tap on row 3. Under the present lines, notifyItemChanged(3) is called twice, selectedPosition stays 3, the same SortFilter is stored again under "sort", and updateResult runs for a search that has not changed. The user sees the same selected row and the same sort. The state without a sort is reachable only through resetSelections, which removes the key and calls function with 4.

The wanted result of that tap already exists in resetSelections: repaint the old row, set selectedPosition to -1, remove "sort" and report 4. The simplest idea is to call resetSelections from the tap handler and follow it with updateResult. That would work, but the rules for moving the selection would then sit in two places, one for choosing and one for clearing. It would also tie a row tap to whatever a full reset needs later.

I prefer one private function, moveSelection, which takes the new position or NO_SELECTION and does everything that belongs to the change of state. It repaints the row that loses the selection, stores or removes the filter, and calls function when the list goes from no sort to a sort or when the sort is cleared. The tap handler then only decides where the selection goes, and resetSelections passes NO_SELECTION. With that in place, updateFilter has no job left, because storing the filter moves into moveSelection and updateResult moves into the tap handler.

Keeping updateResult out of moveSelection is deliberate. Today resetSelections does not call updateResult, and the pager adapter that hosts this list calls resetSelections directly. That host probably resets other tabs at the same moment and refreshes the results itself. If the shared function refreshed the results, a reset would start a search that it does not start now. A tap has no such host behind it, so the handler asks for the refresh after both choosing and clearing.

Clearing on a second tap brings in a hazard that does not exist today. A quick double tap on an unselected row currently ends with that row selected, because the second tap just selects it again. With clearing in place, the second tap would undo the first, and the user would see the option flash on and off. The same holds in reverse: a double tap on the selected row would clear it and then choose it again. The click listeners probably throttle fast taps, but every selection change rebinds the row, so a throttle kept inside a listener may start afresh between the two taps. I do not want the feature to rest on that.

So the adapter remembers the last accepted tap itself, as a position and a time from SystemClock.uptimeMillis. registerTap returns false when the same position is tapped again before ViewConfiguration.getDoubleTapTimeout has passed, and the handler then returns without doing anything. The platform timeout is a better limit than a number of my own, because it is what Android already treats as a double tap. An ignored tap does not renew the stored time, so repeated tapping cannot block a row for longer than one timeout.

The guard must not swallow real choices. It compares positions, so tapping row 1 and then row 4 in quick succession still ends on row 4. resetSelections also forgets the last tapped position. Without that, a user who taps row 2, resets, and taps row 2 again within the timeout would find the last tap ignored although nothing is selected.

With the new lines, selectedPosition 3 and a later, separate tap on row 3 give this result: row 3 is repainted, selectedPosition becomes -1, "sort" leaves viewModel.filters, function receives ("sort", 4), and updateResult runs once. For comparison, selectedPosition 3 and a tap on row 4 give what they give now: rows 3 and 4 are repainted, list[4] is stored, function is not called, and updateResult runs once.

A selection restored by the init block needs no special treatment. It sets selectedPosition without recording a tap, so lastTappedPosition is still NO_SELECTION and the first tap on the restored row clears it at once. In that case function receives 4 although this adapter instance never sent 0. That is acceptable, because resetSelections already reports 4 even when nothing was selected, so the host has to cope with it anyway.

The host will notice one difference: ("sort", 4) can now arrive from a tap as well as from its own reset call. The value and its arguments are the ones it already handles, and the next choice sends ("sort", 0) again because the selection starts from none. I keep the signatures of the constructor and resetSelections, so the host compiles as before. What goes away is the accidental use of a repeated tap to run the same search again. That is part of the request, and the header comment has to describe the new rule.

A test should pin down the transitions through the filters map and the recorded callback calls. Choosing from none gives one 0 and a stored filter, and switching rows gives no further callback. A later tap on the selected row gives one 4, no "sort" key and one more updateResult. Two taps on one row inside the timeout must leave the state that the first tap produced, starting both from an unselected and from a selected row. Finally, a reset with nothing selected must still report 4 without calling updateResult, and a tap on the same row right after a reset must be accepted.

@@ -2,13 +2,16 @@
  * Presents five sort options as radio rows that write the chosen SortFilter straight into the view
  * model's filters map under "sort" and then call updateResult. selectedPosition is -1 when nothing
  * is chosen, and init restores it from an existing "sort" entry. Taps on either the radio image or
- * the row run through itemCheckChanged. The function callback receives ("sort", 0) when a first
- * selection is made from none, and ("sort", 4) on reset.
+ * the row run through itemCheckChanged, where tapping the selected row again clears the sort. The
+ * function callback receives ("sort", 0) when a first selection is made from none, and ("sort", 4)
+ * when the selection is cleared by a tap or on reset.
  */
 package com.vc.voco.features.search.views.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,11 @@
       SortFilter("Most Popular", "popularity"),
       SortFilter("Top Rated", "rating")
   )
-  private var selectedPosition = -1
+  private var selectedPosition = NO_SELECTION
+
+  // The last accepted tap, kept so that a double tap does not choose a sort and clear it again.
+  private var lastTappedPosition = NO_SELECTION
+  private var lastTapTime = 0L
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
     val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_filter_sort, viewGroup, false)
@@ -63,23 +70,52 @@
   }
 
   private fun itemCheckChanged(v: View) {
-    // With an existing selection, the old row is repainted. Only a first selection made from none
-    // calls function. Tapping the selected row again keeps it selected.
-    if (selectedPosition!=-1) {
-      notifyItemChanged(selectedPosition)
-    } else{
-      function("sort", 0)
-    }
+    val tappedPosition = v.tag as Int
+    if (!registerTap(tappedPosition)) return
 
-    selectedPosition = v.tag as Int
-    notifyItemChanged(selectedPosition)
-    updateFilter()
+    // Tapping the selected row again clears the sort instead of choosing it a second time.
+    moveSelection(if (tappedPosition == selectedPosition) NO_SELECTION else tappedPosition)
+    viewModel.updateResult()
   }
 
-  private fun updateFilter() {
-    // The stored SortFilter is the same value that init later reads back and casts.
-    viewModel.filters["sort"] = list[selectedPosition]
-    viewModel.updateResult()
+  /**
+   * Records the tap and returns true, or returns false when it is the second half of a double tap
+   * on the same row. An ignored tap does not extend the waiting time.
+   */
+  private fun registerTap(position: Int): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val isRepeat = position == lastTappedPosition &&
+        now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+    if (!isRepeat) {
+      lastTappedPosition = position
+      lastTapTime = now
+    }
+    return !isRepeat
+  }
+
+  /**
+   * Moves the selection to position, or clears it for NO_SELECTION, and keeps the rows, the "sort"
+   * filter and the function callback in step. Refreshing the results is left to the caller.
+   */
+  private fun moveSelection(position: Int) {
+    val previousPosition = selectedPosition
+    if (previousPosition != NO_SELECTION) {
+      notifyItemChanged(previousPosition)
+    }
+    selectedPosition = position
+
+    if (position == NO_SELECTION) {
+      viewModel.filters.remove("sort")
+      function("sort", 4)
+    } else {
+      // Only a first selection made from none calls function.
+      if (previousPosition == NO_SELECTION) {
+        function("sort", 0)
+      }
+      notifyItemChanged(position)
+      // The stored SortFilter is the same value that init later reads back and casts.
+      viewModel.filters["sort"] = list[position]
+    }
   }
 
   override fun getItemCount(): Int {
@@ -88,14 +124,12 @@
 
   /**
    * Removing the key lets updateResult-driven results drop this sort, and function is called with
-   * 4 even when nothing was selected.
+   * 4 even when nothing was selected. The last tap is forgotten too, so a tap right after a reset
+   * always counts.
    */
   fun resetSelections(){
-    if (selectedPosition!=-1)
-      notifyItemChanged(selectedPosition)
-    selectedPosition = -1
-    viewModel.filters.remove("sort")
-    function.invoke("sort", 4)
+    lastTappedPosition = NO_SELECTION
+    moveSelection(NO_SELECTION)
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,4 +150,8 @@
       }
     }
   }
+
+  private companion object {
+    const val NO_SELECTION = -1
+  }
 }
